Callers of the centre service can only grow or shrink the set of watched keys piece by piece. To switch to a new set of keys, a caller has to work out which keys to drop and which to add, then call removeKeys and addKeys one after the other. While the service is bound, that sends two full key lists to the other processes, and the first one is an in-between state. There should be a static `replaceKeys(Context, Set<String>)` call that sets the whole key set in one step. It should skip null entries and send the list once, and only if something changed. A null or empty set should clear all keys.

The static `listenerRegistry` holds the keys that local listeners care about. Two static entry points change that set. `addKeys` returns early when `containsAll` says every key is already present. Otherwise it calls `addAll` and, if `isReady()`, sends the whole set through `MmkvControlBroadCastReceiver.sendRecordsBroadcast` as a fresh `ArrayList`. `removeKeys` walks the given keys, skips nulls, removes the ones that are present, and uses `modified` so that an unchanged set sends nothing. Both methods broadcast the complete list, not a delta, because receivers replace their own list with it.

The gap is that there is no way to state the target set directly. A caller holding {a,b} that now wants {b,c} must compute the difference itself. It then calls `removeKeys({a})`, which leaves {b} and, when ready, sends [b]. After that it calls `addKeys({c})`, which leaves {b,c} and sends [b,c]. That is two broadcasts where one would do. Each manager also briefly holds a list that matches neither the old nor the new intent. If the calls run the other way round, the in-between list is {a,b,c}. Clearing everything is just as clumsy: the caller first needs a copy of the current keys to pass to `removeKeys`. The caller helper probably forwards to these statics one to one, so the burden lands on every user of the library.

I want one call that takes the desired set and does the rest. First it builds a local `HashSet` from the argument, skipping null entries the same way `removeKeys` does. A null argument gives an empty target, which means "clear all keys". That reads naturally and avoids a separate clear method. Next it compares the target with the current keys. If each contains all of the other, nothing changes and nothing is sent, which matches the "unchanged sends nothing" rule of the two existing methods. Otherwise it calls `retainAll(target)` and then `addAll(target)` on the registry's set and broadcasts once.

I compare with `containsAll` in both directions rather than `equals`. The registry's key collection is probably a `Set`, but the file only relies on collection operations (`containsAll`, `addAll`, `contains`, `remove`). Mutual containment gives the right answer without leaning on a particular set's `equals`. I also mutate the registry's set in place rather than swapping in a new one. `ValueOperationBinder` and the other statics reach the set through `getKeys()`, and the file has no setter for it. In-place change keeps them all looking at the same object.

Another option is to build `replaceKeys` on top of `removeKeys` and `addKeys`. That would bring back the double broadcast the feature exists to avoid, so I don't do it. Instead I pull the "send the whole key set if ready" step into a private helper, `sendRecordsIfReady(Context)`. `addKeys`, `removeKeys` and the new method all use it. The behaviour of the two old methods stays the same. `addKeys` still sends only after it has added something and the service is ready. `removeKeys` still sends only when `modified` is true and the service is ready. The helper makes the same call with the same arguments as before. The existing comment about sending the whole set so receivers can replace their list moves onto the helper, where it now describes all three paths.

The new method needs `java.util.HashSet`, so I add that import next to `ArrayList`. The comment on `listenerRegistry` says `addKeys` and `removeKeys` change the key set directly. That becomes incomplete, so I name `replaceKeys` there too. I also add a sentence to the class header saying a caller can replace the whole key set at once and that only one list is sent.

Here are some examples with the new call. Starting from {a,b} with the service ready, `replaceKeys({b,c})` first makes the target {b,c}. `retainAll` leaves {b} and `addAll` gives {b,c}. Exactly one broadcast carries both b and c; their order follows the set's iteration order, just as the existing copies do. Starting from {a,b}, `replaceKeys({a,b})` finds mutual containment and returns without sending. Starting from {a,b}, `replaceKeys(null)` clears the set and, when ready, sends an empty list, so managers stop forwarding notices for a and b. A set holding only null behaves the same way, since the null is skipped. When `isReady()` is false, the set is still replaced but nothing is sent. That matches the two existing methods, which also change the registry while unbound and rely on a later bind to pick up the state.

Concurrency stays the same as in the existing methods. Like `addKeys`, the check and the two mutations are separate calls on the shared set, not one atomic step. A concurrent `addKeys` could slip in between `retainAll` and `addAll`. The result would still be a consistent set, and each method would send its own full snapshot, so I leave locking out. That keeps the style of the neighbouring code.

A test should pin down four things. First, replacing {a,b} with {b,c} while ready leaves the registry at exactly {b,c} and calls `sendRecordsBroadcast` once. Second, replacing a set with an equal one sends nothing. Third, null entries and a null argument are handled as described, with null clearing the set. Fourth, when the service is not ready the set changes but no broadcast happens. Regression cases for `addKeys` and `removeKeys` should confirm that each still broadcasts exactly when it did before, now through the shared helper.

@@ -4,7 +4,8 @@
  * class and a ready flag; onBind sets the flag and onUnbind clears it. startCentre records the
  * service class and starts it through ComponentUtil. onCreate then broadcasts a bind request so
  * the processes' managers bind to the service. While the service is ready, each change to the key
- * set is broadcast as the full list so managers can filter notices. Remote calls arrive through
+ * set is broadcast as the full list so managers can filter notices. A caller can also replace the
+ * whole key set at once, which sends a single list instead of one per step. Remote calls arrive through
  * ValueOperationBinder and go to the dispatcher.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
@@ -21,13 +22,14 @@
 import com.ximalaya.ting.android.xmlymmkv.listener.ValueChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MmkvValueInfoCentreService extends Service {
 
     /**
-     * Static, so the static helpers and the binder all reach the same registry; addKeys and
-     * removeKeys change its key set directly.
+     * Static, so the static helpers and the binder all reach the same registry; addKeys,
+     * removeKeys and replaceKeys change its key set directly.
      */
     static ListenerRegistry listenerRegistry = new ListenerRegistry();
 
@@ -56,11 +58,7 @@
 
         listenerRegistry.getKeys().addAll(addKeys);
 
-        if (isReady()) {
-            // The whole key set is copied and sent, not just the new keys, so receivers can
-            // replace their list.
-            MmkvControlBroadCastReceiver.sendRecordsBroadcast(context, getServiceClassName(), new ArrayList<String>(listenerRegistry.getKeys()));
-        }
+        sendRecordsIfReady(context);
     }
 
     public static void removeKeys(Context context, Set<String> removeKeys) {
@@ -82,7 +80,44 @@
             }
         }
 
-        if (modified && isReady()) {
+        if (modified) {
+            sendRecordsIfReady(context);
+        }
+    }
+
+    /**
+     * Replaces the whole key set in one step. A null or empty set clears all keys. The list is
+     * sent at most once, and not at all when the key set does not change.
+     */
+    public static void replaceKeys(Context context, Set<String> newKeys) {
+        Set<String> target = new HashSet<String>();
+        if (newKeys != null) {
+            for (String key : newKeys) {
+                // Null entries are skipped, as in removeKeys.
+                if (key != null) {
+                    target.add(key);
+                }
+            }
+        }
+
+        // For example, with keys {a,b}, replacing with {a,b} returns here, while replacing with
+        // {b,c} drops a, adds c and sends once.
+        if (target.containsAll(listenerRegistry.getKeys()) && listenerRegistry.getKeys().containsAll(target)) {
+            return;
+        }
+
+        listenerRegistry.getKeys().retainAll(target);
+        listenerRegistry.getKeys().addAll(target);
+
+        sendRecordsIfReady(context);
+    }
+
+    /**
+     * The whole key set is copied and sent, not just the changed keys, so receivers can replace
+     * their list. Nothing is sent while the service is not ready.
+     */
+    private static void sendRecordsIfReady(Context context) {
+        if (isReady()) {
             MmkvControlBroadCastReceiver.sendRecordsBroadcast(context, getServiceClassName(), new ArrayList<String>(listenerRegistry.getKeys()));
         }
     }
